The range check that decides whether this area effect may be used squares the radius and the caster-to-target distance in plain int arithmetic. A radius set through the setter above about 46340, or targets very far apart, wrap around, and the effect is then reported out of range, or in range, for the wrong reason. The check also cannot be asked on its own for a bare point, and the blocking bits are bare numbers that callers must copy by value. Range answers should be correct for any radius, and the reasons should be available by name.

Today computeFlags builds its result from four literal bits. A null target gives 4. Otherwise it takes the caster-minus-target differences dx and dy as ints and sets 2 when dx * dx + dy * dy is above radius * radius. A kind-1 effect cast by a hero whose owner differs from this effect's owner adds 8. For a present target, a nonzero attack result or a dead target adds 0x10. The comments explain each bit, but callers get only numbers. The bot switches on the returned status, so it must match these same values by hand.

The arithmetic is the real weakness. Both squares are int products. The radius has an int setter, so nothing stops setRadius(50000). Then radius * radius is 2500000000, which wraps to -1794967296. With dx 3 and dy 4 the left side is 25, and 25 > -1794967296 holds, so a target right next to the caster gets bit 2. The same happens to the distance side once a coordinate difference passes about 46340: the square wraps negative and a far target can pass the check. Values read through loadExtra come from a short, and 32767 squared still fits in an int. So the data path is safe today, and the setter is the one that breaks.

I want the comparison done in long. I convert before subtracting, so (long) x1 - x2 cannot wrap, and I square the long differences. If each difference fits in an int, its square is at most 2^62, and the sum of two squares stays below 2^63 unless both differences are -2^31. The radius side, (long) radius * radius, is at most 2^62 for any int radius. The comparison is then exact for every radius and for any coordinate differences that fit in an int, except when both are -2^31, which covers any real map. For 50000 and the 3-4 case the new check compares 25 against 2500000000 and reports the target in range, as it should.

Another fix is to use Math.hypot and compare against the radius directly. That brings doubles, rounding at the boundary and a root the existing comment deliberately avoids. With long squares the boundary stays where the comment puts it: radius 5 with dx 3, dy 4 gives 25, which is not above 25, so the target is in range. I keep that example in the new doc, because it pins the strict "above" comparison that decides the edge case.

I pull the distance work into a private static helper that takes two points and returns the squared distance as a long. On top of it I add a public check for whether a point (x, y) lies within the radius of a caster. This effect spawns its TimedEffect at a point, not at a combatant, and apply receives the point only as x and y. So a caller such as the bot can ask whether a ground point is reachable without a Combatant. A second public form takes a target Combatant and answers false for null. computeFlags uses that form in its else branch, so the range rule lives in one place.

The negative radius stays as it is. Squaring already makes -5 behave like 5, and with the long arithmetic that does not change. I document it on the field instead of forbidding it, since a setter that starts throwing would break callers that pass what they pass today.

For the bits I add public int constants, one per reason, with the same values 2, 4, 8 and 0x10. computeFlags then ors in the named constants instead of literals. The returned ints are identical, so the bot's switch and the tests that expect 0, 2, 4 and 16 keep working. New code can name the reasons instead of repeating numbers. I do not change any meaning. The attack result and the dead state still share the one bit. Kind 1 still compares the hero's owner with getOwner() by reference. The no-target case still skips the range test, and the comments say the same things in terms of the new names.

Call order matters a little. caster.attack may have side effects, so I keep it where it is: after the range and owner checks, and only when the target is present. The range check still reads the caster's coordinates only when the target is non-null, as before, so a null caster with a null target still gets only as far as the owner check. The owner check is unchanged.

The file header says computeFlags combines bits 2, 4, 8 and 0x10. I extend it to point at the named constants while keeping the values, so it stays true. The old inline comment about squared distances moves to the new range method, where the arithmetic now lives. The comment on the shared 0x10 bit is reworded to name the constant.

Nothing else in the class changes. apply, loadExtra, the setters, canStack and emptyEffects keep their behaviour. The stored extra layout of kind, delay, limit and radius is untouched, so data read by the protocol code is read the same way. No existing public name is renamed. The only caller-visible differences are the new constants, the new range methods, and correct answers once a radius or a distance is large enough to overflow an int.

Tests should pin the boundary first: radius 5, caster at the origin, target at (3, 4) gives 0 for the range bit, and target at (3, 5) gives bit 2. Then the overflow case: after setRadius(50000), a target at distance 5 must not get bit 2. That fails under the present code and passes after the change. The point form should also be checked directly. With the same 50000 radius, a point 60000 units away along one axis is out of range, and a point 40000 away is in range. The existing assertions expecting 0, 2, 4 and 16 must still hold unchanged, which shows the constant values did not move.

One last case is a null target passed to the Combatant range form. It returns false instead of throwing, which suits a bot probing candidates. computeFlags never reaches it with null, because the null branch comes first and sets only the no-target bit, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Configures an area effect that, when applied, adds a TimedEffect at the target point to the
- * session's obstacle list. computeFlags combines bits 2, 4, 8 and 0x10 for the reasons a use is
- * blocked, and 0 means none. loadExtra or the setters supply kind, delay, limit and radius before
- * use.
+ * session's obstacle list. computeFlags combines the BLOCKED_ bits (2, 4, 8 and 0x10) for the
+ * reasons a use is blocked, and 0 means none. Range is tested on squared distances in long
+ * arithmetic, so a large radius or far-apart points cannot wrap around. loadExtra or the setters
+ * supply kind, delay, limit and radius before use.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
  */
 public final class MoveRule extends EffectBase {
 
+    /** Use blocked: the target lies farther from the caster than the radius. */
+    public static final int BLOCKED_OUT_OF_RANGE = 2;
+    /** Use blocked: there is no target. */
+    public static final int BLOCKED_NO_TARGET = 4;
+    /** Use blocked: kind 1 and a hero caster whose owner differs from this effect's owner. */
+    public static final int BLOCKED_WRONG_OWNER = 8;
+    /** Use blocked: the caster's attack on the target returns nonzero, or the target is dead. */
+    public static final int BLOCKED_TARGET_UNAVAILABLE = 0x10;
+
     private byte kind = 0;
     private int delay = 0;
     /**
      * Passed to each TimedEffect; 0 or less makes apply spawn nothing.
      */
     private int limit = 100;
+    /**
+     * Reach of the effect; compared by squared distance, so a negative radius acts like its
+     * absolute value.
+     */
     private int radius;
 
     public final int getRadius() {
@@ -35,33 +49,51 @@
     @Override
     public final int computeFlags(Combatant caster, Combatant target, int level) {
         int flags = 0;
-        // 4: no target, 2: target out of range
         if (target == null) {
-            flags |= 4;
-        } else {
-            int dx = caster.getX() - target.getX();
-            int dy = caster.getY() - target.getY();
-            // Squared distances avoid a root: radius 5 with dx 3, dy 4 gives 25, which is not
-            // above 25, so the target counts as in range.
-            if (dx * dx + dy * dy > radius * radius) {
-                flags |= 2;
-            }
+            flags |= BLOCKED_NO_TARGET;
+        } else if (!isInRange(caster, target)) {
+            flags |= BLOCKED_OUT_OF_RANGE;
         }
-        // Kind 1 adds bit 8 when a hero caster's owner differs from this effect's owner.
+        // Kind 1 adds BLOCKED_WRONG_OWNER when a hero caster's owner differs from this effect's
+        // owner.
         if (getKind() == 1 && caster instanceof Hero) {
             Hero hero = (Hero) caster;
             if (hero.getOwner() != getOwner()) {
-                flags |= 8;
+                flags |= BLOCKED_WRONG_OWNER;
             }
         }
         if (target != null) {
-            // A nonzero result from attack and a dead target both set the same bit 0x10.
-            if (caster.attack((Sprite) target) != 0) flags |= 0x10;
+            // A nonzero result from attack and a dead target both set the same bit,
+            // BLOCKED_TARGET_UNAVAILABLE.
+            if (caster.attack((Sprite) target) != 0) flags |= BLOCKED_TARGET_UNAVAILABLE;
         }
         if (target != null) {
-            if (target.isDead()) flags |= 0x10;
+            if (target.isDead()) flags |= BLOCKED_TARGET_UNAVAILABLE;
         }
         return flags;
+    }
+
+    /**
+     * Tells whether target lies within radius of the caster; a null target is never in range.
+     */
+    public final boolean isInRange(Combatant caster, Combatant target) {
+        return target != null && isInRange(caster, target.getX(), target.getY());
+    }
+
+    /**
+     * Tells whether the point (x, y) lies within radius of the caster. Squared distances avoid a
+     * root and are compared in long arithmetic: radius 5 with dx 3, dy 4 gives 25, which is not
+     * above 25, so the point counts as in range, and radius 50000 no longer wraps negative.
+     */
+    public final boolean isInRange(Combatant caster, int x, int y) {
+        return distanceSquared(caster.getX(), caster.getY(), x, y) <= (long) radius * radius;
+    }
+
+    /** Squared distance between two points, exact whenever each difference fits in an int. */
+    private static long distanceSquared(int x1, int y1, int x2, int y2) {
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     @Override
